The log history loses what callers hand in. A message log row never keeps the outside message id or the error text, so a failed send leaves no reason behind. An audit row stores only the new value, so nobody can tell which field changed or what it held before. Keep both message values, and let audit details name the field with its old and new value. A call with neither field name nor old value keeps today's details. Also make it possible to get audit rows for an edited template, one per changed field, each naming the template.

I start with the two builders, because both accept more than they store. The MessageLogEntity builder hands the constructor two literal nulls between replyStatus and createdByUserId, and the AuditLogEntity builder hands on newValue alone as the details. The callers do nothing wrong. The information is gone by the time the row exists, and no screen or query can bring it back afterwards.

For the message log the cause is simply those two nulls. The builder takes externalMessageId and errorMessage as parameters, and they belong exactly in the gap between the reply and the creating user. The constructor's columns there are probably those same two nullable strings, since the neighbours on both sides line up with the builder's parameter order. That is worth confirming against the entity when this compiles. Passing the parameters through is then the whole correction.

Take a send that fails with externalMessageId null and errorMessage "timeout". Under the present lines the row carries null in both positions, so it has a delivery status but no cause. Under the new lines the error position holds "timeout" and the id position stays null. A successful send with the id "m-17" keeps that id in the same way. A caller that passes null for both gets the row it gets today.

The audit row is harder, because its constructor offers no evident place for the field name and the old value. Two arguments before the details are null, but I do not know what those columns mean, and filling them on a guess could put a field name into a column meant for something else. Adding columns would need a change to the entity and to the database, which is far more than this gap deserves. So I fold the three values into the one details text.

The wording is "field: old → new". With fieldName "title", oldValue "Ready" and newValue "Ready for pickup", the present code stores "Ready for pickup", which says neither what was changed nor from what. The new code stores "title: Ready → Ready for pickup". A value that is missing on one side shows as a dash, so clearing a step called "RESULT" reads "step: RESULT → —" and is not mistaken for an empty text.

Some combinations need their own answer. With no field name and no old value, auditDetails returns newValue untouched, so such callers see no difference, including the case where everything is null. With a field name but no values at all, an arrow between two dashes would be noise, so the field name stands alone. With an old value but no field name, the arrow text appears without a prefix. An empty string is a value, not a missing one, so it is left as it is and gets no dash.

Rows that are already saved keep their old details, and new rows sit beside them with the longer text. Because details is a nullable string that so far holds whatever newValue was, it is probably only shown to people. If some reader elsewhere takes it as the bare new value, that reader has to be checked before this goes in. This is the one visible change for existing callers of the audit builder, and it is the change that is wanted.

Templates are where this matters most, because one save can touch the title, the body and the active flag together. A single row with one old and one new value cannot describe that. I therefore let changesTo compare two versions of a template and return only the fields that differ, as small TemplateFieldChange values, and templateAuditRows turns each of them into a row through the same audit builder. That keeps one place responsible for the wording.

The comparison covers code, title, channel, body, active and step. Version, editor and edit time are left out because they change with every save and would bury the real change in three extra rows. The editor and the time are not lost, since they come from the edited template and become the actor and the creation time of each row. The id is not compared either, because both arguments are meant to be versions of the same template.

An audit row built this way has nothing else that says which template it is about, as the two unused arguments stay null. So the field name starts with the template's code, taken from the earlier version. If the code itself is edited, the row still points at the name under which the template was known, and its details show the new one. For a template with code "ready" the title change reads "ready.title: Ready → Ready for pickup".

The caller supplies the action and a source of ids. I do not want to pick an audit action on the caller's behalf, nor settle a scheme for ids here when other code probably has one already. The ids are asked for once per row, so an unchanged template asks for none and yields an empty list. Saving the rows stays with whoever saves the template. The template bodies are stored in full on both sides, which makes for long details but leaves nothing to guess at.

Tests should pin down the message row with both values set and with both null. For the audit builder they should fix the full text, the untouched newValue without field and old value, the dash on either side, and the lone field name. For templates I want identical versions giving no rows, a higher version number alone giving none, and an edit of title and active giving exactly two rows in that order, with the edited template's user and time on each.

@@ -8,7 +8,8 @@
 import com.elritia.repairapp.demo.R
 
 // What TemplateService uses besides the DAOs: the built message, entity builders and the order's
-// texts (as extensions handing on to DurationMath's static versions).
+// texts (as extensions handing on to DurationMath's static versions). The builders of log rows keep
+// all that the caller hands in; the changes of a template come as one audit row per field.
 
 /** The message database.getAppSettingDao() hands out as DocumentSource. */
 typealias MessageLogDao = DocumentSource
@@ -21,6 +22,13 @@
     val body: String,
     val templateTitle: String
 ) : CustomerState(phone), DocumentState
+
+/** A field of a template that an edit changed, with its value before and after; null where it had none. */
+data class TemplateFieldChange(
+    val fieldName: String,
+    val oldValue: String?,
+    val newValue: String?
+)
 
 val RepairOrderEntity.assignedUserId: String? get() = assignedToUserId
 
@@ -64,7 +72,23 @@
     updatedAt: Long = this.updatedAt
 ): MessageTemplateEntity = MessageTemplateEntity(id, code, title, channel, body, active, version, updatedByUserId, updatedAt, step)
 
-/** A log row: the body snapshot, the delivery status and the reply expected from the customer. */
+/**
+ * The fields in which [edited] differs from this template. Version, editor and time of the edit are
+ * left out, as they change with every save.
+ */
+fun MessageTemplateEntity.changesTo(edited: MessageTemplateEntity): List<TemplateFieldChange> = listOf(
+    TemplateFieldChange("code", code, edited.code),
+    TemplateFieldChange("title", title, edited.title),
+    TemplateFieldChange("channel", channel.toString(), edited.channel.toString()),
+    TemplateFieldChange("body", body, edited.body),
+    TemplateFieldChange("active", active.toString(), edited.active.toString()),
+    TemplateFieldChange("step", step, edited.step)
+).filter { it.oldValue != it.newValue }
+
+/**
+ * A log row: the body snapshot, the delivery status and the reply expected from the customer, along
+ * with the message's outside id and the error of a failed send, each null when there is none.
+ */
 fun MessageLogEntity(
     id: String,
     orderId: String,
@@ -81,11 +105,11 @@
     createdAt: Long,
     sentAt: Long?
 ): MessageLogEntity = MessageLogEntity(
-    id, orderId, timelineEventId, customerId, channel, mode, bodySnapshot, deliveryStatus, replyStatus, null, null,
-    createdByUserId, createdAt, sentAt
+    id, orderId, timelineEventId, customerId, channel, mode, bodySnapshot, deliveryStatus, replyStatus,
+    externalMessageId, errorMessage, createdByUserId, createdAt, sentAt
 )
 
-/** An audit row describing a change: newValue becomes its details. */
+/** An audit row describing a change: field name, old and new value together become its details. */
 fun AuditLogEntity(
     id: String,
     action: AuditAction,
@@ -94,7 +118,40 @@
     fieldName: String?,
     oldValue: String?,
     newValue: String?
-): AuditLogEntity = AuditLogEntity(id, action, actorUserId, null, null, newValue, createdAt)
+): AuditLogEntity = AuditLogEntity(
+    id, action, actorUserId, null, null, auditDetails(fieldName, oldValue, newValue), createdAt
+)
+
+/** Stands in the details of an audit row for a value that is missing. */
+private const val AUDIT_NO_VALUE = "—"
+
+/**
+ * The details of an audit row: "field: old → new". Without a field name and an old value the new value
+ * stands alone, and without any value the field name does.
+ */
+private fun auditDetails(fieldName: String?, oldValue: String?, newValue: String?): String? {
+    if (fieldName == null && oldValue == null) return newValue
+    if (oldValue == null && newValue == null) return fieldName
+    val change = "${oldValue ?: AUDIT_NO_VALUE} → ${newValue ?: AUDIT_NO_VALUE}"
+    return if (fieldName == null) change else "$fieldName: $change"
+}
+
+/**
+ * One audit row for each field in which [after] differs from [before]; none when nothing changed. The
+ * editor and the time saved in [after] go into every row, and the field name starts with the template's
+ * code, as nothing else in the row tells which template it is about.
+ */
+fun templateAuditRows(
+    before: MessageTemplateEntity,
+    after: MessageTemplateEntity,
+    action: AuditAction,
+    newId: () -> String
+): List<AuditLogEntity> = before.changesTo(after).map { change ->
+    AuditLogEntity(
+        newId(), action, after.updatedByUserId, after.updatedAt, "${before.code}.${change.fieldName}",
+        change.oldValue, change.newValue
+    )
+}
 
 /** TemplateService under the name the settings screens use. */
 open class TemplateRepository(
